Audio extraction cannot be stopped once it starts. A user who picks several videos and then backs out has to wait for every FFmpeg run to finish. Each run still ends with a toast, and the audio folder ends up with files nobody wants. A run that is killed part-way can also leave a half-written file, which pushes the next extraction of the same video to a "(1)" name.

The repository needs a public cancelSeparate() that stops the current single or batch extraction and skips the videos still waiting. It should delete the partial output and post the stopped run's event once under "separate_audio_cancel". After that, the stopped run must not report any more progress, finish or error.

Today the batch path takes one video off the head of a copied list, builds an output path in the audio directory and starts FFmpeg through RxFFmpegInvoke with an anonymous RxFFmpegSubscriber. The next video starts only from that subscriber's onFinish or onError. The single-file path does the same for one source. Nothing outside the subscriber holds a reference to it, so no other method can reach a run in progress. The only hook that looks like cancellation, onCancel, is empty in both paths. Once separateAudioList or the four-argument separateAudio is called, the work runs to the end of the list.

The cost is concrete. Take a batch of a.mp4, b.mp4 and c.mp4 with outFormat "mp3". Suppose the user leaves the screen while b is at 40 percent. Under the present lines b finishes and c starts from b's onFinish. When c finishes, the list is empty, so the "finish" toast shows and an isFinish event carrying the path of c.mp3 is posted. All of this happens for a screen nobody is looking at. Both PlayMusicViewModel and SeparateAudioViewModel are built on this repository, so both would want a way to stop it, for example when they are cleared.

I add a public cancelSeparate(). For it to work, the repository has to remember which run is live. I keep two fields: the subscriber of the run in progress and the SeparateAudioEvent of that run. Both paths set them just before subscribe. A small helper, endRun, forgets them, but only if the subscriber passed in is still the current one. A run that ended late therefore cannot wipe out the state of a newer run.

Stopping is done in two steps. First the subscriber is disposed, which cuts it off from further signals. Then RxFFmpegInvoke.getInstance().exit() tells the library to stop the native FFmpeg process. Disposing alone might leave FFmpeg writing in the background. Calling exit alone would leave the callbacks live, and exit may well end in onError or onCancel. In the batch path, onError would then start the next video, the opposite of what the user asked for.

That onError path is why I do not put the cancellation logic inside onCancel, which the code seems to invite. How the library reports an exit is not something this class controls. It might be onCancel, onError or nothing at all. Instead, every callback in both paths starts with an isDisposed() check and returns early. This relies on RxFFmpegSubscriber being a disposable subscriber, which its dispose semantics imply. Once cancelSeparate has disposed a subscriber, none of that run's onFinish, onProgress or onError does anything. So no next video starts, no completion or error toast shows, and no "get_audio_list" post goes out. The cancel report comes from cancelSeparate itself and does not depend on which callback the library chooses.

I considered tracking cancellation with a repository-wide boolean, or comparing each callback's subscriber against the current one. Both would change behaviour nobody asked to change. Today, if separateAudioList is called again while a batch runs, both chains keep going. An identity check would silence the older chain. A global flag would need resetting at every start, which races with late callbacks from the stopped run. isDisposed() belongs to each run and becomes true only through cancelSeparate, so overlapping chains behave exactly as before. With overlapping runs, cancelSeparate stops the most recently started one, plus whatever exit() halts natively.

Dropping the rest of a batch needs no extra list handling. The chain advances only from onFinish and onError of the current run, and those now return early. The remaining videos in the copied list are simply never picked up. The caller's own list was never touched, because separateAudioList still copies it.

For reporting, I reuse the run's own SeparateAudioEvent and post it under a new key, "separate_audio_cancel". In the batch path it already carries the video, and it always carries the last progress values. I do not post it under "separate_audio_progress" with some field changed. Listeners there read isFinish and percent, and a stopped run would look like a stall at its last percentage. A separate key lets a listener reset its UI without guessing. A cancel can arrive before any onProgress, and today fielPath and videoInfo are filled only inside the callbacks. So I set fielPath, and videoInfo in the batch, when the event is created. Every later post sets the same values anyway, so what listeners see under the progress key does not change.

The output file of a stopped run is deleted in cancelSeparate. A partial b.mp3 is not a usable track. If left in place, it also makes the name-clash loop pick "b(1).mp3" the next time b is extracted. In the single-file path the caller chose outPath, and FFmpeg was already overwriting it, probably with -y. Removing it after a cancel is consistent with the run never having produced a result. A failed delete is only logged, as the file does other failures.

The run state must also be cleared when a run ends on its own. Otherwise a late cancelSeparate would delete a finished file and post a false cancel. In the batch path, endRun is called when the last video finishes and when the last video fails. A non-last video hands over to the next separateAudio call, which replaces the state. In the single path, endRun runs first in both onFinish and onError. In both paths the catch blocks for an Exception or Error thrown while starting now call endRun with the subscriber. That subscriber is declared before the try so the catches can see it. A run that never started then leaves nothing for cancelSeparate to act on. The existing comments in those catches and at the top of the class are extended to say this.

Threading: FFmpeg callbacks from this library probably arrive on the main thread, and cancellation will come from view models on the same thread. So the fields stay plain, like the rest of the class. exit() is wrapped the same way the file already wraps RxFFmpeg calls, catching both Exception and Error and logging, so a failure to signal native code cannot crash the UI.

Existing callers still compile and see the same results. separateAudioList and the four-argument separateAudio keep their signatures. Progress and finish events go out under the same key with the same values, and errors still toast and post "get_audio_list" as before. The only new observable effects appear when cancelSeparate is called.

A test should cover several cases. Cancelling the three-video batch during b should produce exactly one "separate_audio_cancel" post whose fielPath ends in b.mp3. b.mp3 should be gone afterwards, c should never start, and there should be no isFinish event or finish toast. A cancel after a batch has completed should do nothing and keep the finished file. Cancelling a single-file run before its first progress should still carry outPath. A run whose start throws, or whose last video errors, should leave cancelSeparate as a no-op.

@@ -4,7 +4,9 @@
  * hands it to the private separateAudio. That method handles one video at a time and starts the
  * next only from the previous run's FFmpeg callback, so runs never overlap. The public
  * four-argument separateAudio handles a single file, either whole or a time range. Each run keeps
- * one SeparateAudioEvent that is changed and posted again on every progress update.
+ * one SeparateAudioEvent that is changed and posted again on every progress update. cancelSeparate
+ * stops the run in progress, drops the rest of a batch and posts that event once more under
+ * "separate_audio_cancel"; callbacks of a stopped run are ignored from then on.
  */
 package com.tools.audioeditor.ui.data;
 
@@ -32,6 +34,14 @@
 
 public class SeparateAudioRepository extends AbsRepository {
 
+    /**
+     * Subscriber of the FFmpeg run in progress, batch or single, or null when nothing runs. Set
+     * just before a run subscribes and cleared through endRun when that run ends or is cancelled.
+     */
+    private RxFFmpegSubscriber mRunningSubscriber;
+    /** Event of the run in mRunningSubscriber; it carries the output path to drop on cancel. */
+    private SeparateAudioEvent mRunningEvent;
+
 
 
     public SeparateAudioRepository() {
@@ -44,6 +54,53 @@
      */
     public void separateAudioList(List<LocalMedia> videoInfos, String outFormat) {
         separateAudio(new ArrayList<>(videoInfos),outFormat);
+    }
+
+    /**
+     * Stops the extraction that is running now, batch or single. The videos of a batch that have
+     * not started yet are dropped, the partly written output file is deleted and the run's
+     * SeparateAudioEvent is posted once more under "separate_audio_cancel", with the output path
+     * and, for a batch, the video it belonged to. After that no progress, finish or error of the
+     * stopped run reaches listeners. Does nothing when no extraction runs.
+     */
+    public void cancelSeparate() {
+        RxFFmpegSubscriber subscriber = mRunningSubscriber;
+        SeparateAudioEvent event = mRunningEvent;
+        if (subscriber == null) {
+            return;
+        }
+        endRun(subscriber);
+        // Disposing first makes every later callback of this run return early, so onError cannot
+        // start the next video of the batch and onFinish cannot post a completion.
+        subscriber.dispose();
+        try {
+            RxFFmpegInvoke.getInstance().exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogerUtils.d("音频提取=========="+"cancel Exception===================");
+        } catch (Error e) {
+            e.printStackTrace();
+            LogerUtils.d("音频提取============="+"cancel Error================Error");
+        }
+        if (event != null) {
+            if (!TextUtils.isEmpty(event.fielPath)) {
+                File outFile = new File(event.fielPath);
+                if (outFile.exists() && !outFile.delete()) {
+                    LogerUtils.d("音频提取=========="+"cancel delete failed "+event.fielPath);
+                }
+            }
+            postData("separate_audio_cancel",event);
+        }
+    }
+
+    /**
+     * Forgets the given run once it has ended, unless another run has already taken its place.
+     */
+    private void endRun(RxFFmpegSubscriber subscriber) {
+        if (subscriber != null && mRunningSubscriber == subscriber) {
+            mRunningSubscriber = null;
+            mRunningEvent = null;
+        }
     }
 
 
@@ -71,15 +128,24 @@
             // One event object per video is reused for all of its progress posts and its final
             // post, so a listener that keeps a reference sees its fields change.
             SeparateAudioEvent event = new SeparateAudioEvent();
+            // Set up front so that a cancel before the first progress still knows the file and video.
+            event.fielPath = outPath;
+            event.videoInfo = videoInfo;
+            RxFFmpegSubscriber subscriber = null;
             try {
-                RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
+                subscriber = new RxFFmpegSubscriber() {
                     @Override
                     public void onFinish() {
+                        if (isDisposed()) {
+                            // Stopped by cancelSeparate, which has reported the cancellation.
+                            return;
+                        }
                         // Only the last video's finish posts a completion event and a toast;
                         // earlier finishes just start the next extraction. A listener therefore
                         // sees isFinish true once per batch, carrying the last video's output
                         // path.
                         if(videos.isEmpty()){
+                            endRun(this);
                             LogerUtils.d("音频提取============================="+"已全部提取完成");
                             ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.separate_finish));
                             event.isFinish = true;
@@ -96,6 +162,9 @@
 
                     @Override
                     public void onProgress(int current, long total) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // total is fixed at 100 and percent copies current, so the progress value
                         // from RxFFmpeg is treated as a percentage.
                         event.isFinish = false;
@@ -111,9 +180,15 @@
                     public void onError(String s) {
                         // A failed video does not stop the batch: the next one starts, then the
                         // "get_audio_list" string is posted on RxBus and a toast names the failed
-                        // file. If the failing video was the last, no isFinish event follows.
+                        // file. If the failing video was the last, no isFinish event follows. A
+                        // run stopped by cancelSeparate reports nothing here.
+                        if (isDisposed()) {
+                            return;
+                        }
                         if(!videos.isEmpty()){
                             separateAudio(videos,outFormat);
+                        }else {
+                            endRun(this);
                         }
                         RxBus.getDefault().post("get_audio_list");
                         LogerUtils.d("提取出错=========================="+videoInfo.getFileName());
@@ -124,14 +199,19 @@
                     public void onCancel() {
 
                     }
-                });
+                };
+                mRunningSubscriber = subscriber;
+                mRunningEvent = event;
+                RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
             } catch (Exception e) {
-                // Exceptions and Errors thrown while starting the command are only logged. The
-                // chain then stops there, since the next video starts only from the FFmpeg
-                // callbacks.
+                // Exceptions and Errors thrown while starting the command are only logged and the
+                // run is forgotten, so cancelSeparate has nothing to stop. The chain then stops
+                // there, since the next video starts only from the FFmpeg callbacks.
+                endRun(subscriber);
                 e.printStackTrace();
                 LogerUtils.d("音频提取=========="+"Exception===================");
             } catch (Error e) {
+                endRun(subscriber);
                 e.printStackTrace();
                 LogerUtils.d("音频提取============="+"Error================Error");
             }
@@ -149,6 +229,8 @@
         // batch path. videoInfo stays unset because no LocalMedia is involved here. An error only
         // shows a toast and posts no event.
         final SeparateAudioEvent event = new SeparateAudioEvent();
+        // Set up front so that a cancel before the first progress still knows which file to drop.
+        event.fielPath = outPath;
         if(TextUtils.isEmpty(startTime)&&TextUtils.isEmpty(endTime)){
             cmd = FFmpegUtils.getAudioFromVideo(srcPath,outPath);
             LogerUtils.d("音频提取============================="+"全部音频");
@@ -156,10 +238,16 @@
              cmd = FFmpegUtils.getMp3FromVideo(srcPath,startTime,endTime,outPath);
             LogerUtils.d("音频提取============================="+"提取部分");
         }
+        RxFFmpegSubscriber subscriber = null;
         try {
-            RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
+            subscriber = new RxFFmpegSubscriber() {
                 @Override
                 public void onFinish() {
+                    if (isDisposed()) {
+                        // Stopped by cancelSeparate, which has reported the cancellation.
+                        return;
+                    }
+                    endRun(this);
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.separate_finish));
                     event.isFinish = true;
                     event.total = 100;
@@ -171,6 +259,9 @@
 
                 @Override
                 public void onProgress(int current, long total) {
+                    if (isDisposed()) {
+                        return;
+                    }
                     // As in the batch path, current is used as the percentage and total is fixed
                     // at 100; the event object is shared by every progress post and the final one.
                     event.isFinish = false;
@@ -183,6 +274,10 @@
 
                 @Override
                 public void onError(String s) {
+                    if (isDisposed()) {
+                        return;
+                    }
+                    endRun(this);
                     ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.separate_error));
                 }
 
@@ -190,13 +285,18 @@
                 public void onCancel() {
 
                 }
-            });
+            };
+            mRunningSubscriber = subscriber;
+            mRunningEvent = event;
+            RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(subscriber);
         } catch (Exception e) {
-            // Failures while starting the command are only logged; no event or toast reaches
-            // listeners in that case.
+            // Failures while starting the command are only logged and the run is forgotten; no
+            // event or toast reaches listeners in that case.
+            endRun(subscriber);
             e.printStackTrace();
             LogerUtils.d("Exception=============================");
         } catch (Error e) {
+            endRun(subscriber);
             e.printStackTrace();
             LogerUtils.d("Error=============================");
         }
